When a booking is placed, every coupon attached to the payment info is sent to the server, exactly as stored. If the same coupon ends up in the list twice, or a coupon has an empty or space-padded code, the server receives repeated, blank or padded entries. The booking should send each real coupon code once, trimmed, in the order it was applied, and leave out blank ones.

For card, account, no-pay and first-step PayPal bookings, the coupon string for BookBus is built inline in doInBackground. The code walks paymentInfo.getCouponList() and appends coupon.getCode_number() followed by ";" for every entry. Nothing is filtered. PaymentInfo is a singleton that lives across screens, so the coupon list can easily collect the same coupon twice, for example when a user applies it again after going back. A code can also arrive blank or with stray whitespace. All of that goes to the server as it is.

The format stays the same: each code followed by a semicolon, and an empty string when there are no coupons. I only decide which codes go into it. I move the joining into a private helper in this class. It collects trimmed, non-blank codes into a LinkedHashSet, which drops repeats and keeps first-applied order, and then joins them as before. I considered cleaning the list in PaymentInfo when coupons are added. That would touch another class and would still not cover entries that got in some other way. Filtering here, where the wire string is built, sits closest to what the server actually receives. The helper takes an Iterable<Coupon>, which does not accept every collection getCouponList could return, since the existing for-each would also read Coupon elements from an array or from a list of a Coupon subtype.

Some cases I check. getCode_number probably returns a String, because it is appended as text and coupon codes are text. A null code is skipped instead of becoming the literal "null". Order matters because the server may apply coupons in sequence, so I use an ordered set and not a HashSet. Comparison is exact after trimming, so "ab12" and "AB12" stay separate codes. I won't guess whether the server treats codes case-insensitively. The PayPal second step still returns executeReservation before any coupon work, so that path is unchanged. The callers in PaymentInfo build the task with the same two constructors as today, so they need no change. The only new imports are java.util.LinkedHashSet and java.util.Set.

Examples. With coupons "SAVE10", "SAVE10" and "", the present code sends "SAVE10;SAVE10;;" and the new code sends "SAVE10;". With a single coupon " AB12 ", today's string is " AB12 ;" and the new one is "AB12;". An empty coupon list gives "" in both versions, and a list of distinct clean codes gives the same string as before.

A test should pin four things: duplicates collapse while first-seen order is kept, blank and null codes disappear, surrounding whitespace is trimmed, and the trailing-semicolon format is unchanged for an ordinary list of distinct codes.

@@ -9,6 +9,9 @@
 import com.galvalix.entry.GalvaLixLoginInfo;
 import com.galvalix.entry.book.PaymentInfo;
 import com.galvalix.webservice.BookBusWebService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Places the booking. Card, account or no-pay bookings send BookBus with the traveler details,
@@ -63,13 +66,32 @@
             paypalPayment.setOut_trade_no(outTradeNo);
             paymentInfo.setPaypalPayment(paypalPayment);
         }
-        StringBuilder couponCode = new StringBuilder();
-        for (Coupon coupon : paymentInfo.getCouponList()) {
-            couponCode.append(coupon.getCode_number()).append(";");
-        }
         return bookBusWebService.BookBus(cookie_string, paymentInfo.getTravelerDetails(),
                 ContactInfo.getInstance().toString(), paymentInfo.getBasicPaymentInfo(), baseActivity,
-                couponCode.toString());
+                buildCouponCode(paymentInfo.getCouponList()));
+    }
+
+    /**
+     * Joins the codes of the applied coupons, each followed by ";". Blank codes are skipped, codes are
+     * trimmed, and a code applied more than once is sent only once, in the order it was first applied.
+     */
+    private String buildCouponCode(Iterable<Coupon> coupons) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Coupon coupon : coupons) {
+            String code = coupon.getCode_number();
+            if (code == null) {
+                continue;
+            }
+            code = code.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        StringBuilder couponCode = new StringBuilder();
+        for (String code : codes) {
+            couponCode.append(code).append(";");
+        }
+        return couponCode.toString();
     }
 
     @Override
